The friends challenge list shows friends in whatever order the service returns them, and each new page is simply tacked onto the end. Someone who opens the section to see how they compare has to scan every row and work out who is ahead. The list should read as a leaderboard: friends ordered from the highest share of their goal read to the lowest, with more books read deciding ties, and friends from later pages placed where they belong rather than at the bottom. A friend whose goal is zero must not break the list.

Today the batch callback in loadPage walks the page's friends in the order of friendUris and appends each one whose challenge and profile requests both succeeded to userChallengeContainers. It counts the appends in addedResultSize and then calls notifyItemRangeInserted starting at getItemCount() minus that count. The adapter indexes straight into the shared list. The rows therefore appear in service order, page after page, and nothing in the section ranks them.

The point of the section is to show friends' progress on the same challenge, so the natural reading is comparative. A friend at 90 percent who happens to arrive on the third page sits below everyone from the first two pages. Ordering by progress is a property of the list itself, so it belongs here, next to the code that builds the list.

The rank key is the percent read, the same integer the row already shows. onBindViewHolder computes it inline as numerator * 100 / denominator. For sorting I need that value for every friend at insertion time, not only when a row is bound, so I move the computation into UserChallengeContainer. The container works it out once in its constructor and exposes it through getProgress. The bound row then shows exactly the value the list was ranked by, and the arithmetic lives in one place. I also add getBooksRead, which returns the challenge numerator and serves as the tie-breaker.

Moving the division forward exposes a case the present code leaves open. With a denominator of 0, the inline expression in onBindViewHolder throws ArithmeticException, but only when that row is bound. Once progress is computed in the constructor, the same division would run inside the batch callback. One goal-less friend would then abort the whole page, including the onPageLoaded call that keeps paging going. So the container treats a goal of zero or less as 0 percent. Such a friend ranks by books read among the other 0 percent rows instead of crashing anything. The plural string still receives the raw denominator as before, so its text for that friend is whatever the plural resource gives for a total of 0.

The ordering goes in a Comparator constant, RANK_ORDER. It puts higher progress first, then more books read first, and otherwise returns 0. I use Integer.compare with the arguments swapped, which gives descending order without subtraction tricks. The file is written with anonymous inner classes, so the comparator is one too, in keeping with that style.

For placing rows I considered three approaches. The first appends as today and then sorts the whole list with notifyDataSetChanged. That rebinds every row, drops item animations and makes the list jump on every page. The second uses the RecyclerView library's SortedList. That would change the field's type and the adapter's indexing, and its callback must answer identity and content questions that these rows have no use for. It also deduplicates by its own rules. The third does a plain binary search into the list, which is already kept in order, followed by a targeted insert. I take the third. It touches only the rows that are new, and the adapter's indexing stays as it is.

The search is an upper bound. It finds the first index whose row ranks strictly after the newcomer, treating rows that compare equal as ranking before it. A friend tied with rows already present therefore goes after them. Ties keep arrival order, which in turn is service order within a page and page order across pages. The loop keeps low below high, takes mid with an unsigned shift, and moves low past mid while the existing row compares less than or equal to the newcomer. An empty list gives position 0.

Because insertions now land anywhere in the list, a single range notification no longer describes what happened. The new helper, insertInRankOrder, adds at the found index and calls notifyItemInserted for that index immediately. Each notification thus matches the list as it stands at that moment, and later insertions in the same page see earlier ones already in place. addedResultSize and the range call are no longer needed. The success test, the order of processing, and the onPageLoaded call with the next page token stay as they are.

An example with two pages. Page one brings A with 7 of 20 and B with 2 of 10. Their progress is 700 / 20 = 35 and 200 / 10 = 20. Today the list is A, B, notified as a range starting at 0 of length 2. With the change, A goes to 0, then B is searched against A. A ranks before B, so B lands at 1 and the list is again A, B. Page two brings C with 9 of 10, which is 90. Today C is appended at index 2 with a range insert at 2 of length 1. With the change, C ranks ahead of A, so it is inserted at 0 with notifyItemInserted(0), giving C, A, B.

A tie example. D reads 7 of 20 and E reads 14 of 40, both 35 percent. E has read 14 books against D's 7, so E goes first whichever arrives first. Two friends at 5 of 10 compare equal on both keys and stay in the order they came. A friend at 25 of 20 gets 125 and ranks above someone who has exactly met the goal at 100. The progress bar is handed 125 just as today.

The ranking is only as complete as the pages loaded so far. A friend on a later page can appear above rows the user has already seen. That is the honest consequence of paging without a server-side sort, and inserting in place is better than leaving such a friend at the bottom. Click listeners capture their container object rather than a position, so a row shifted by an insertion above it still opens the right friend's challenge.

Several comments become false and need mending: the file header that says friends are appended, the field comment that says the list grows only by appends, and the progress comment in onBindViewHolder, whose worked example moves to the container's field. Nothing that other classes rely on changes. newInstance keeps its signature and argument keys, the injected fields stay, and UserChallengeContainer keeps its constructor order and getters and only gains two accessors. Comparator is the one new import.

A test should pin down the order after a sequence of insertions. It should check that 90, 35 and 20 percent come out descending, that 14 of 40 ranks before 7 of 20, that equal rows keep arrival order, and that a goal of 0 gives progress 0 without throwing. It should also confirm that each notifyItemInserted position matches where the row ended up at that moment.

@@ -2,10 +2,12 @@
  * Lists followed friends taking the same reading challenge, with each friend's progress, one page
  * at a time. loadPage fetches a page of friend URIs, then batches a challenge request and a
  * profile request per friend in alternating slots. When the batch returns, each friend whose two
- * responses succeeded and who has a challenge is appended to userChallengeContainers and announced
- * to the adapter, and the next page token goes to onPageLoaded. The adapter binds rows from that
- * shared list, and tapping a row opens the friend's current or past challenge depending on the
- * is_latest_year argument.
+ * responses succeeded and who has a challenge is inserted into userChallengeContainers at the
+ * place RANK_ORDER gives it, so the list reads as a leaderboard from most to least of the goal
+ * read, and each inserted row is announced to the adapter; the next page token goes to
+ * onPageLoaded. Friends from later pages are placed among the rows already shown rather than
+ * after them. The adapter binds rows from that shared list, and tapping a row opens the friend's
+ * current or past challenge depending on the is_latest_year argument.
  */
 package com.selvivo.kindle.ui.fragments.readingchallenge;
 
@@ -49,6 +51,7 @@
 import com.selvivo.kindle.application.CurrentProfileProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,21 @@
      */
     private long year;
     /**
-     * Grows only by appends from the batch callback; the adapter indexes straight into it.
+     * Leaderboard order for friends: the higher percent of the goal read comes first, and on equal
+     * percent the friend with more books read comes first. Friends equal on both compare as 0.
+     */
+    private static final Comparator<UserChallengeContainer> RANK_ORDER = new Comparator<UserChallengeContainer>() {
+        @Override
+        public int compare(UserChallengeContainer first, UserChallengeContainer second) {
+            if (first.getProgress() != second.getProgress()) {
+                return Integer.compare(second.getProgress(), first.getProgress());
+            }
+            return Integer.compare(second.getBooksRead(), first.getBooksRead());
+        }
+    };
+    /**
+     * Kept in RANK_ORDER at all times; grows only through insertInRankOrder from the batch
+     * callback, and the adapter indexes straight into it.
      */
     private List<UserChallengeContainer> userChallengeContainers = new ArrayList<>();
     /**
@@ -99,12 +116,10 @@
             holder.profileImage.loadImage(holder.itemView.getContext(), userChallengeContainer.getProfile().getImageURL(),
                     getImageDownloader(), ImageConfigFactory.PROFILE.imageConfig);
             holder.profileName.setText(LString.getSafeDisplay(userChallengeContainer.getProfile().getDisplayName()));
-            int booksRead = userChallengeContainer.getChallenge().getNumerator();
+            int booksRead = userChallengeContainer.getBooksRead();
             int totalBooks = userChallengeContainer.getChallenge().getDenominator();
-            // Percent read with integer division, e.g. 7 of 20 books gives 700 / 20 = 35; reading
-            // past the goal gives more than 100.
-            int progress = userChallengeContainer.getChallenge().getNumerator() * 100
-                    / userChallengeContainer.getChallenge().getDenominator();
+            // Percent worked out once by the container, the same value the rows are ranked by.
+            int progress = userChallengeContainer.getProgress();
             // The plural form is picked by the total, with read and total as format arguments,
             // e.g. 7 and 20.
             holder.booksRead.setText(ResourceStrings.getPluralString(R.plurals.friends_challenge_books_read, totalBooks, booksRead, totalBooks));
@@ -201,18 +216,16 @@
                 BatchRequest batchRequest = new BatchRequest(requests) {
                     @Override
                     public ChainResponse.ChainResult onResponse(Map<GrokServiceRequest, GrokResponse> responseMap, boolean allSucceeded) {
-                        int addedResultSize = 0;
                         for (int i = 0; i < friendUris.getSize(); i++) {
                             GrokResponse challenge = responseMap.get(requests.get(2 * i));
                             GrokResponse profile = responseMap.get(requests.get(2 * i + 1));
                             // only add result if both requests succeeded and a challenge is present
                             if (challenge.isSuccessful() && challenge.getResult() != null && profile.isSuccessful()) {
-                                userChallengeContainers.add(new UserChallengeContainer((UserChallenge) challenge.getResult(), (Profile) profile.getResult()));
-                                addedResultSize++;
+                                // each row goes to its rank among the rows already shown and is
+                                // announced on its own, since rows of one page may land apart
+                                insertInRankOrder(new UserChallengeContainer((UserChallenge) challenge.getResult(), (Profile) profile.getResult()));
                             }
                         }
-                        // the new rows start where the list ended before this page
-                        friendAdapter.notifyItemRangeInserted(friendAdapter.getItemCount() - addedResultSize, addedResultSize);
                         // The next token is passed on even when some friends were dropped, so
                         // paging goes on.
                         FriendsChallengeSection.this.onPageLoaded(friendUris.getNextPageToken());
@@ -226,11 +239,38 @@
     }
 
     /**
+     * Places a friend's row among the rows already shown so the list stays in RANK_ORDER, and
+     * tells the adapter about that single row. The search finds the first row that ranks strictly
+     * after the new one, so a friend tied with rows already present goes after them and ties keep
+     * the order in which friends arrived.
+     */
+    private void insertInRankOrder(UserChallengeContainer container) {
+        int low = 0;
+        int high = userChallengeContainers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (RANK_ORDER.compare(userChallengeContainers.get(mid), container) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        userChallengeContainers.add(low, container);
+        friendAdapter.notifyItemInserted(low);
+    }
+
+    /**
      * Helper container to hold profile and user's challenge
      */
     static class UserChallengeContainer {
         private final Profile profile;
         private final UserChallenge challenge;
+        /**
+         * Percent of the goal read with integer division, e.g. 7 of 20 books gives 700 / 20 = 35;
+         * reading past the goal gives more than 100, and a goal of zero or less gives 0. Worked
+         * out once so ranking and binding use the same value.
+         */
+        private final int progress;
 
         /**
          * Takes the challenge first and the profile second, the reverse of the field order.
@@ -238,6 +278,8 @@
         UserChallengeContainer(UserChallenge challenge, Profile profile) {
             this.challenge = challenge;
             this.profile = profile;
+            int goal = challenge.getDenominator();
+            this.progress = goal > 0 ? challenge.getNumerator() * 100 / goal : 0;
         }
 
         public UserChallenge getChallenge() {
@@ -247,5 +289,13 @@
         public Profile getProfile() {
             return profile;
         }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getBooksRead() {
+            return challenge.getNumerator();
+        }
     }
 }
